Scrolling the tour booking history does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener, looks up the green badge colour from resources or parses the red colour from a hex string, and fetches the same booking from the list again for each field. With a long history and fast flinging, this adds allocations and garbage on the UI thread. Binding should do only the per-row work. Rows must look exactly as they do now, and a tap must still report the position the row was bound with.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, so its cost is multiplied by the scroll speed rather than by the size of the list. Three kinds of repeated work happen there today that have nothing to do with the particular booking being shown.

The first is the click listener. Every bind ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener, and that listener captures the position argument. A holder that gets recycled twenty times during a fling allocates twenty listeners. Nineteen of them are thrown away, because the view keeps only one.

The second is colour resolution. When sparseBooleanArray.get(position) is true, the booked badge calls ContextCompat.getColor(context, R.color.green), which is a resource lookup. When sparseBooleanArrayCancel.get(position) is true, the cancelled badge calls Color.parseColor("#D0021B"), which parses a string on every bind. Both values are constant for the lifetime of the adapter. The context is the one passed to the constructor, and nothing in the adapter swaps it out.

The third is smaller. The bind body calls list.get(position) for the name, the payment, the tour code, the tour time, twice for getPriceOrginal and three times for getPicture1. Each call is cheap on its own, but nine lookups of the same element is wasteful and makes the method harder to read.

My plan has three parts. I resolve the two badge colours once in the constructor, into int fields named colorBooked and colorCancelled. I fetch the booking once into a local item at the top of the bind and read every field from it. I move the click listener into the ShopHolder constructor. Because ShopHolder is an inner class, not a static one, the listener created there can still reach iCallback directly.

The listener move is the part that needs care. Its behaviour has to stay as it is. The current listener reports the position that was passed to the bind that created it. The obvious alternative is getAdapterPosition, and the code around it pushes in that direction. But it is not the same value: after a notifyItemMoved or an insertion without a rebind, it reports the live adapter position rather than the bound one, and it can return NO_POSITION while a change is in flight. TourHistoryActivity treats the callback value as an index into its own list, which it mutates with clear and addAll before calling updateChecked. I don't want to quietly change which index it receives.

So the holder gets a boundPosition field. The bind writes the position into it, and the single listener reads the field when tapped. That reproduces the old semantics exactly. If a holder is bound at 3 and later rebound at 7, the old code replaced the listener with one that had captured 7. The new code overwrites the field with 7, and a tap reports 7 in both cases. I initialise the field to RecyclerView.NO_POSITION and skip the callback when it still holds that value. In practice a holder cannot be tapped before its first bind, so nothing that happens today is lost. The comment above the old listener claims that a new listener is attached on every bind, so it has to be rewritten to describe the holder-owned listener.

Two worked examples. First, take a row at position 4 whose booking has status 5, so updateChecked put true into sparseBooleanArrayCancel at 4. Today the bind sets the text "Đã huỷ", parses "#D0021B" into an int, sets that as the text colour, sets the ic_paid_red background and makes the badge visible. After the change it sets the same text, background and visibility. The text colour is the same int, taken from colorCancelled, which the constructor filled with the same Color.parseColor call. Second, take a holder bound at position 0 and then recycled to position 12 while flinging. Today that costs two listener allocations, and a tap reports 12. After the change there are no listener allocations during binding, boundPosition ends up as 12, and a tap reports 12.

Some things deliberately stay as they are. updateChecked and its flag arrays keep their contract, since the activity calls updateChecked before notifying. The format strings, the strikethrough span on the original price and the "/mỗi đêm" suffix are unchanged. So is the Glide branch, including the clear-and-null path for recycled holders, except that it now reads getPicture1 from the local item. I considered also caching the SpannableString or the formatted price, but those depend on per-row data and would need a cache keyed by booking. That is a bigger change with invalidation problems when the activity refills the list, and it isn't worth it here.

One edge case concerns the colour fields. They are resolved against the constructor's context. If the activity were recreated on a theme or configuration change, it would build a new adapter anyway, so a stale green cannot outlive its activity. Color.parseColor on a literal cannot fail at runtime in a way it would not already fail during binding.

A test should bind holders at a few positions with statuses 1, 5 and some other value. It should check that the badge text, text colour and visibility match the current output. Then it should rebind one holder at a different position, perform a click on its itemView, and assert that the ICallback receives the new position. It should also assert that itemView keeps the same listener instance across binds, which is the allocation behaviour the change is meant to guarantee.

@@ -43,6 +43,10 @@
      * were never put, so such rows show no badge.
      */
     SparseBooleanArray sparseBooleanArray, sparseBooleanArrayCancel;
+    /**
+     * Badge text colours, resolved once in the constructor instead of on every bind.
+     */
+    int colorBooked, colorCancelled;
     String numberNight;
 
 
@@ -61,6 +65,8 @@
 
         sparseBooleanArray = new SparseBooleanArray();
         sparseBooleanArrayCancel = new SparseBooleanArray();
+        colorBooked = ContextCompat.getColor(context, R.color.green);
+        colorCancelled = Color.parseColor("#D0021B");
         updateChecked();
     }
 
@@ -82,18 +88,19 @@
 
     @Override
     public void onBindViewHolder(ShopHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getTourName());
+        BookingTourDetailInfo item = list.get(position);
+        holder.tvName.setText(item.getTourName());
         // The %f conversion requires getPayment to return a floating or BigDecimal value. The
         // amount is printed with grouping separators, no decimals and the đ suffix, for example
         // 1500000 becomes 1,500,000đ in an English locale.
-        holder.tvPrice.setText(String.format("%,.0fđ", list.get(position).getPayment()));
-        holder.tvDistance.setText(String.format("Mã tour: %s", list.get(position).getTourCode()));
-        holder.textView83.setText(list.get(position).getTourTime());
+        holder.tvPrice.setText(String.format("%,.0fđ", item.getPayment()));
+        holder.tvDistance.setText(String.format("Mã tour: %s", item.getTourCode()));
+        holder.textView83.setText(item.getTourTime());
 
         // The strikethrough span covers only the formatted original price, so the suffix after it
         // stays plain. Without an original price, only the suffix is shown.
-        if (list.get(position).getPriceOrginal() != null) {
-            String priceOrg = "" + Utils.formatMoney(list.get(position).getPriceOrginal());
+        if (item.getPriceOrginal() != null) {
+            String priceOrg = "" + Utils.formatMoney(item.getPriceOrginal());
             SpannableString spanString = new SpannableString(priceOrg + "/mỗi đêm");
             spanString.setSpan(new StrikethroughSpan(), 0, priceOrg.length(), 0);
             holder.textView82.setText(spanString);
@@ -106,22 +113,22 @@
         // badge's space in the layout.
         if (sparseBooleanArray.get(position)) {
             holder.tvStatus.setText("Đã đặt");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+            holder.tvStatus.setTextColor(colorBooked);
             holder.tvStatus.setBackgroundResource(R.drawable.ic_paid);
             holder.tvStatus.setVisibility(View.VISIBLE);
         } else if (sparseBooleanArrayCancel.get(position)) {
             holder.tvStatus.setText("Đã huỷ");
-            holder.tvStatus.setTextColor(Color.parseColor("#D0021B"));
+            holder.tvStatus.setTextColor(colorCancelled);
             holder.tvStatus.setBackgroundResource(R.drawable.ic_paid_red);
             holder.tvStatus.setVisibility(View.VISIBLE);
         } else {
             holder.tvStatus.setVisibility(View.INVISIBLE);
         }
 
-        if (list.get(position).getPicture1() != null && !list.get(position).getPicture1().isEmpty()) {
+        if (item.getPicture1() != null && !item.getPicture1().isEmpty()) {
             Glide.with(context)
                     .asBitmap()
-                    .load(list.get(position).getPicture1())
+                    .load(item.getPicture1())
                     .into(holder.img);
         } else {
             // Clearing the Glide request and the drawable stops a recycled holder from showing the
@@ -129,14 +136,9 @@
             Glide.with(context).clear(holder.img);
             holder.img.setImageDrawable(null);
         }
-        // A new listener is attached on every bind and captures the position passed to this call,
-        // which is the value the callback receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCallback.onCallBack(position);
-            }
-        });
+        // The holder's listener, created once with the holder, passes on the position recorded
+        // here by the latest bind, which is the value the callback receives.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -168,9 +170,24 @@
         TextView textView83;
 
 
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder, handed to the
+         * ICallback when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ShopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        iCallback.onCallBack(boundPosition);
+                    }
+                }
+            });
         }
     }
 
